The gallery picker can show a selection that differs from the one it will hand back. After the albums load with some images already selected, the subtitle and the preview button's count are not refreshed. When the preview returns a changed selection, only the folder on screen has its check marks corrected, so another folder opened later can still show old marks. If the folder on screen has no files, the counts are not refreshed either. Once albums are loaded, the counts and the marks in every folder shown should match the current selection, so users can trust what they submit.

The selection is held in two forms. The list in checkedFiles is the selection itself, and each AlbumFile also carries a checked flag that is set with setChecked. The grid probably draws its check marks from that flag, because onBackToMain takes the trouble to rewrite the flags before it calls notifyDataSetChanged. The subtitle and the footer are a third view of the same data, since they print the size of checkedFiles. The bug is that these views are renewed in some paths and forgotten in others.

The first gap is in onFoldersLoaded. It stores checkedImages in checkedFiles, or an empty list when checkedImages is null, and then gives the first folder's files to the adapter. It calls neither updateToolbarSubtitle nor updateFooterText, so both texts keep whatever they said before the load. It also does not compare the files with the list that has just been stored, and relies on the flags having arrived correct.

The second gap is in onBackToMain. It replaces checkedFiles with the event's list and then walks through the files of folders[currentFolderIndex] only. A selection can span several folders, so the event can drop a file that belongs to a folder not on screen. That file's flag is not touched here. Later, switchFolder passes currentFolder.files straight to the adapter without consulting checkedFiles, so nothing in that path repairs an outdated flag.

The third gap is smaller but sits in the same method. The two header updates are inside the condition that the current folder has at least one file. If the user is on an empty folder while the preview returns a new list, checkedFiles changes and the counts do not, even though the counts depend on checkedFiles and not on the folder's contents.

Take folders A and B, with A at index 0 and on screen, and a selection of a1 from A and b1 from B. The preview returns a list that holds only a1. Under the present lines a1 is set to true, every other file in A is set to false, and the footer count becomes 1. The flag on b1 is not written, so if it is still true when the user opens B, b1 appears checked although checkedFiles does not contain it. Under the new lines, opening B first calls setChecked(false) on b1, because the list does not contain it, and only then hands the files to the adapter.

For the load, take a checkedImages list of three files. At present checkedFiles has size 3 after onFoldersLoaded, while the preview button still shows the count from its last update, which is probably 0. With the new lines both texts are rebuilt as soon as the list is stored, so the button is formatted with 3. With checkedImages null, the list is empty and the button is formatted with 0.

I want one rule: a folder's files never reach the adapter before their flags have been derived from checkedFiles. Three places call setFiles, so I put the flag loop and the adapter calls together in a private showFolder method and let all three go through it. The loop becomes a single expression, checked != null && checked.contains(file). It gives false for a null or empty list and otherwise gives the result of contains, which is exactly what the present branches in onBackToMain produce.

The obvious alternative is to let onBackToMain loop over all folders instead of one. That would repair the preview case, but it would touch every file on the device each time the preview closes, and it would still leave onFoldersLoaded and switchFolder relying on flags that someone else has to keep right. Renewing the flags at the moment a folder is shown costs one pass over that folder and does not depend on which path made the flags outdated. Each file costs one contains call on a list that is normally short because of the selection limit. I keep contains on the list and do not build a hash set, since a set would also rely on AlbumFile having a matching hashCode.

showFolder takes an AlbumFolder and not a list, so folder.files is passed to setFiles just as it is now, including when it is null. In that case the loop is skipped and the adapter still receives the value, as onBackToMain does today. The adapter check stays as well. In switchFolder the scroll to position 0 remains tied to the adapter being present, and the switch button's label is still set first.

Some behaviour I leave alone on purpose. If the preview event arrives while folders is empty, onBackToMain only stores the list, as now, and a later onFoldersLoaded replaces that list with its own. onFoldersLoaded still needs a non-empty albumFolders when the adapter exists. The callers start the screen with a page name and a limit or with a plain intent, and nothing in that contract changes.

One assumption needs checking. Tapping a check mark in the grid goes through the listener set on the adapter, and that listener must add the file to checkedFiles or remove it, not merely set the flag. It very probably does, because the counts are computed from the list. If it did not, switching folders would now clear a mark that the list never knew about, though such a file would not have been part of the selection anyway.

A test should pin down the three gaps separately. It should load folders with three preselected files and expect a count of 3 and matching flags in the first folder. It should return a list without b1 while A is showing, switch to B, and expect b1 to be unchecked and a1 to be still selected. Finally, it should deliver a preview event while an empty folder is current and expect both the subtitle and the footer to follow the new size, and a null list should give 0.

@@ -54,7 +54,8 @@
     private var adapter: AlbumFileAdapter? = null
     /**
      * Null until onFoldersLoaded or onBackToMain runs; the footer and subtitle count null as 0. A
-     * preview event replaces the whole list rather than merging into it.
+     * preview event replaces the whole list rather than merging into it. The checked flags on the
+     * files only mirror this list; showFolder renews them for each folder it puts in the grid.
      */
     var checkedFiles: ArrayList<AlbumFile>? = null
     private var folders: ArrayList<AlbumFolder>? = null
@@ -271,7 +272,8 @@
 
     /**
      * Appends to folders instead of replacing them. When the adapter exists, the grid shows the
-     * first folder's files, so albumFolders must be non-null and non-empty.
+     * first folder's files, so albumFolders must be non-null and non-empty. The subtitle and the
+     * footer are refreshed to count the checked list that came with the folders.
      */
     override fun onFoldersLoaded(albumFolders: ArrayList<AlbumFolder>?, checkedImages: ArrayList<AlbumFile>?) {
 
@@ -283,9 +285,11 @@
         if (checkedImages == null) {
             this.checkedFiles = ArrayList()
         }
+        // The counts were last written before this list arrived.
+        updateToolbarSubtitle()
+        updateFooterText()
         if (adapter != null) {
-            adapter!!.setFiles(albumFolders!![0].files)
-            adapter!!.notifyDataSetChanged()
+            showFolder(albumFolders!![0])
         }
     }
 
@@ -297,31 +301,37 @@
     @Keep
     fun onBackToMain(aEvent: PreviewFile?) {
         if (aEvent != null) {
-            // Takes the event's list as the new selection, then resyncs every file in the current
-            // folder. A null or empty list unchecks them all; otherwise a file is checked exactly
-            // when the list contains it.
+            // Takes the event's list as the new selection. Once folders are loaded, the counts
+            // follow it even when the current folder has no files.
             checkedFiles = aEvent.checkedFiles
             if (folders!!.size != 0) {
-                val files = folders!![currentFolderIndex].files
-                if (files != null && files.size > 0) {
-                    for (file in files) {
-                        if (checkedFiles == null || checkedFiles!!.size == 0) {
-                            file.setChecked(false)
-                        } else {
-                            file.setChecked(checkedFiles!!.contains(file))
-                        }
-                    }
-
-                    // The header is refreshed only when the current folder has files, but the grid
-                    // is refreshed either way.
-                    updateToolbarSubtitle()
-                    updateFooterText()
-                }
-                if (adapter != null) {
-                    adapter!!.setFiles(files)
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+                updateToolbarSubtitle()
+                updateFooterText()
+                // Only the folder on screen is resynced here; the event may also have dropped files
+                // of other folders, and those are resynced when switchFolder shows them.
+                showFolder(folders!![currentFolderIndex])
+            }
+        }
+    }
+
+    /**
+     * Puts the folder's files in the grid. Their checked flags are first renewed from checkedFiles,
+     * because the selection may have changed while another folder was on screen. All files reach the
+     * adapter through here, so the grid cannot show a mark that the selection does not contain.
+     */
+    private fun showFolder(folder: AlbumFolder) {
+        val files = folder.files
+        if (files != null) {
+            val checked = checkedFiles
+            for (file in files) {
+                // A null or empty list unchecks every file.
+                file.setChecked(checked != null && checked.contains(file))
+            }
+        }
+        val adapter = adapter
+        if (adapter != null) {
+            adapter.setFiles(files)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -431,10 +441,10 @@
             if (activity.folders!!.size == 0) return
             val currentFolder = activity.folders!![index]
             activity.switchButton!!.text = currentFolder.name
-            val adapter = activity.adapter
-            if (adapter != null) {
-                adapter.setFiles(currentFolder.files)
-                adapter.notifyDataSetChanged()
+            // Also renews the checked flags, which may be out of date if the selection changed
+            // while this folder was not on screen.
+            activity.showFolder(currentFolder)
+            if (activity.adapter != null) {
                 activity.recyclerView!!.scrollToPosition(0)
             }
         }
